In the sleep log, both time pickers always open at the current time, even when a start or end time is already set. Each picker should open at the time already chosen, so that a small correction does not mean dialling the whole time again.

Both click handlers build a fresh `Calendar.getInstance()` and take `mHour` and `mMinute` from it, so each dialog starts from the current time whatever `dataSleep` already holds. This is awkward when correcting a record: `EditModuleActivity` passes stored data into `newInstance`, and probably most corrections there move a time by only a few minutes. If the user opens the picker and confirms without turning anything, the chosen time is probably replaced by the current time.

I set `c` to the chosen time before the hour and minute are read: `dataSleep.starttime` in the start handler and `dataSleep.endTime` in the end handler. Seeding from the shared `calendar` looks tempting, but the comments say that the start result goes into it and that the end shares its date. It therefore probably holds whichever time was picked last, which could open one dialog at the other field's time. Because `c` is a separate local instance, changing it leaves the shared calendar and its date alone.

A value of 0L has to keep meaning that nothing is chosen, otherwise the dialog would open at the epoch in the local time zone. I treat null in the same way, so an unset field still opens at the current time. Take 09:40 as the current time and 22:15 as the stored start. At present the start handler gets 9 and 40; with the change it gets 22 and 15. If the end is still 0L, the end handler gets 9 and 40 both before and after the change. An end of 06:30 on the following morning gives 6 and 30, since only the hour and minute are read from `c`.

The comment above the start handler says that the dialog opens at the current time, so it has to change too. A test should pin down three cases: a chosen start, a chosen end that differs from the start, and an unset end that falls back to the current time while the start is set. The second case matters most, because it catches a handler that reads the wrong field.

@@ -466,12 +466,16 @@
             stopTimer(baby.id?:0)
         }
 
-        // The dialog opens at the current time, but the result goes into the shared calendar,
-        // keeping that calendar's date. Seconds and milliseconds are zeroed so picked times land
-        // on whole minutes.
+        // The dialog opens at the start time already chosen, or at the current time when there is
+        // none. The result goes into the shared calendar, keeping that calendar's date. Seconds
+        // and milliseconds are zeroed so picked times land on whole minutes.
         binding.clickStartTime.setOnClickListener {
-            // Get Current Time
+            // Get the chosen start time, or Current Time while it is still 0L
             val c = Calendar.getInstance()
+            val chosenStart = dataSleep.starttime ?: 0L
+            if (chosenStart != 0L) {
+                c.timeInMillis = chosenStart
+            }
             val mHour = c[Calendar.HOUR_OF_DAY]
             val mMinute = c[Calendar.MINUTE]
             val timePickerDialog = TimePickerDialog(
@@ -494,8 +498,12 @@
         // The end shares the start's calendar date, which is why an end that falls on the next
         // morning needs the one-day bump below.
         binding.clickEndTimeTime.setOnClickListener {
-            // Get Current Time
+            // Get the chosen end time, or Current Time while it is still 0L
             val c = Calendar.getInstance()
+            val chosenEnd = dataSleep.endTime ?: 0L
+            if (chosenEnd != 0L) {
+                c.timeInMillis = chosenEnd
+            }
             val mHour = c[Calendar.HOUR_OF_DAY]
             val mMinute = c[Calendar.MINUTE]
 
